The one-button message dialog always labels its button "OK", whatever it is used for. Some messages read better with a different answer on the button, such as "Got it" or "Continue", and today a caller cannot choose. Callers should be able to pick the button label from a string resource when they set up the dialog, the way they already set the message and whether it can be cancelled. If a caller picks nothing, the button should still say OK. A chosen label should also survive the dialog being recreated, for example after a rotation.

Right now `onCreateDialog` builds the dialog through `LoadCallback`, puts the message into the `DialogParams` target and calls `builder.setPositiveButton(R.string.ok, new ClickHandler(2, this))`. The label is a fixed resource id. Callers configure the fragment only through its public fields, `message` and `cancelable`, so there is no way to ask for a different button text.

The natural fix follows the existing pattern: a public field that callers set before showing the fragment. I make it an int resource id, because `setPositiveButton` is already called with a resource id in this form. I avoid a `CharSequence` label because that would need a different builder overload, and this file does not call one yet. I call the field `buttonTextId`.

I pick 0 as its default and let it mean "use the standard label". I do not default the field to `R.string.ok` because of how restoration works. For the message, `onCreateDialog` restores the saved value only when `message == null`, so a value set directly wins over the saved one. To copy that rule for an int, I need a value that means "not set", and 0 is never a valid resource id. So the dialog resolves the label as `buttonTextId != 0 ? buttonTextId : R.string.ok` right before `setPositiveButton`. The click handler stays `new ClickHandler(2, this)`, so the result still reaches the listener the same way.

For persistence I do what is already done for the message. The method `J`, which stores the message under "de.example.MESSAGE" with `putCharSequence`, also stores the id with `putInt` under a sibling key, "de.example.BUTTON_TEXT". In `onCreateDialog`, inside the same `savedInstanceState != null` check, I read it back with `getInt(key, 0)` only when the field is still 0. A bundle written before this change has no such key, so it yields 0, and the dialog falls back to OK. That means older saved state still works and nothing stored has to change shape.

Existing callers do not need to change. Both known uses create the fragment, set `message` and set `cancelable`, and neither touches a button label. For them `buttonTextId` stays 0, the bundle saves 0, and the button keeps `R.string.ok` exactly as now. The cancel behaviour, the empty-string fallback for a null message and the listener handling all stay as they are.

Two examples. First, a caller that sets only `message` and `cancelable = true`: today the button shows the OK string, and afterwards it shows the same thing because the resolved id is `R.string.ok`. Second, a caller that sets `buttonTextId` to some string resource X and then rotates. The first `onCreateDialog` uses X. `J` writes X into the bundle. The recreated fragment starts with the field at 0, restores X from the bundle, and the button again shows X. Today that caller could not get X at all.

A test should pin down three things: the label defaults to OK when nothing is set, a set id is used on first creation, and a saved id is restored after recreation while a freshly set id still beats the saved one. It should also check that a bundle holding only the message key still produces the OK label.

The class comment stays correct, since the dialog is still a one-button message dialog. The javadoc on `J` and on `onCreateDialog` mentions only the message and the single button, so I extend both to cover the label. I also give the new field its own short doc comment explaining what 0 means.

@@ -17,6 +17,12 @@
 
     public CharSequence message;
     public boolean cancelable = false;
+
+    /**
+     * String resource id for the button label. 0 means the standard
+     * OK label is used; any other value replaces it.
+     */
+    public int buttonTextId = 0;
 
     /** The listener for dialog responses, taken from the host context. */
     public DialogCallback listener;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Stores the message in the saved instance state.
+     * Stores the message and the button label in the saved instance state.
      *
      * @param savedInstanceState a Bundle containing the saved instance state.
      */
@@ -59,19 +65,26 @@
     {
         super.J(savedInstanceState);
         savedInstanceState.putCharSequence("de.example.MESSAGE", message);
+        savedInstanceState.putInt("de.example.BUTTON_TEXT", buttonTextId);
     }
 
     /**
-     * Build the dialog with the stored message and a single button.
+     * Build the dialog with the stored message and a single button,
+     * labelled with the chosen button text or OK by default.
      *
      * @param savedInstanceState a Bundle containing the saved instance state.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The saved message is restored only if none was set directly, so a fresh value wins.
-        if( savedInstanceState != null && message == null ) {
-            message = savedInstanceState.getCharSequence("de.example.MESSAGE");
+        // Saved values are restored only if none was set directly, so a fresh value wins.
+        if( savedInstanceState != null ) {
+            if( message == null ) {
+                message = savedInstanceState.getCharSequence("de.example.MESSAGE");
+            }
+            if( buttonTextId == 0 ) {
+                buttonTextId = savedInstanceState.getInt("de.example.BUTTON_TEXT", 0);
+            }
         }
 
         LoadCallback builder = new LoadCallback(P());
@@ -82,7 +95,9 @@
         }
         DialogParams count = (DialogParams)builder.target;
         count.message = charSequence;
-        builder.setPositiveButton(R.string.ok, new ClickHandler(2, this));
+        // Without a chosen label the button keeps the standard OK text.
+        int label = buttonTextId != 0 ? buttonTextId : R.string.ok;
+        builder.setPositiveButton(label, new ClickHandler(2, this));
 
         Dialog dialog = builder.create();
         // Non-cancelable dialogs block both outside touches and the back button.
